The home screen's Twitter mylist row shows only part of what the loader delivers. When several frames carry the row's name, only the last one's mylists survive. When a later successful load contains no such frame, the old mylists stay on screen as if current.

The row should show the mylists of all its frames, in order, each mylist once even if it is repeated within one frame, and become empty when no frame supplies any. As the row can now grow longer, whoever creates it should be able to set a positive maximum length. Without one it stays unlimited.

The row is rebuilt on each successful emission by walking over `twitterMylist`, the frames that match the row's name. The trouble is where the old content is dropped: `items.clear()` sits inside the loop over frames, ahead of the loop over that frame's entries. Each matching frame therefore wipes out what the previous one has just added. The comment above the loop admits as much, saying that only the last frame's entries remain.

The same placement has a second effect that the comment does not mention. If a successful emission has no matching frame, the loop body never runs, so nothing is cleared at all. The list still holds the entries of an earlier emission, `items.isNotEmpty()` is true, and the state becomes `IDEAL` for content that the loader no longer supplies.

Take two matching frames, the first with mylists 11 and 12, the second with 12 and 13, all usable. Today the first pass fills the list with 11 and 12, the second clears it and leaves 12 and 13. Mylist 11 is lost without a trace. If the next emission succeeds but has no matching frame, the row still shows 12 and 13 and reports `IDEAL`.

With the new behaviour the first emission gives 11, 12, 13, and the second gives an empty list, so the `isNotEmpty` check no longer reports `IDEAL`. The header already promises `EMPTY` as the other outcome of a success, and that promise now holds in this case too. Nothing about the state check itself has to move, because it already runs once after all frames are processed.

The smallest alternative is to lift `items.clear()` out of the loop and keep adding straight to `items`. That cures both losses, but it shows mylist 12 twice in the example above. A curated row that repeats an entry looks broken, and both copies would carry the same `id`, since that value comes from `mylist.id`. I expect an adapter that compares items by id would cope badly with that, though this is an inference that still has to be checked. So merging needs a notion of what has been listed already.

I use a map from mylist id to item for this, local to one emission. `linkedMapOf` keeps insertion order, so the row follows frame order and then entry order, and the first occurrence fixes the position. The key type is `Any?` because all I need from the id is equality, and this avoids tying the merge to a particular id type. Once the frames are done, `items` is cleared and filled from the map's values. `itemList` is the same list object as `items`, so whoever holds it sees the new content without fetching it again.

Which duplicate wins deserves some thought. The map is written only at the point where the item is created, so an entry that is skipped before that point does not reserve its id. If the first entry for mylist 12 is unusable and a later one is complete, the later one is listed. The winning item keeps the tracker built from its own `frame.name` and `value.itemId`, so tracking still points at the entry that is really displayed. A repeat inside a single frame is dropped by the same check, which also changes a row fed by one frame if that frame repeats itself. I find that the right reading of listing each mylist once.

Merging removes an accidental brake on the length, since until now the row could never be longer than one frame. That is why a limit belongs with this work and not in some later step. I make it a constructor parameter, because it is a property of the row as a whole and should not vary between emissions. The content is created today as `TwitterMylistContent()`, and a default value keeps that call valid. The default is a named constant equal to `Int.MAX_VALUE`, so no existing row is cut short by surprise.

The limit counts merged entries, not entries per frame. With a limit of 2 the example gives 11 and 12, and 13 is left out. I could build everything and call `take` on the values at the end, but then trackers would be created for items that nobody sees. Checking the map's size next to the duplicate check avoids that, and the remaining entries are simply passed over. The bound is `size >= maxItems`, so a limit of 2 admits exactly two items.

A limit of zero or less has no useful meaning: it would make the row permanently empty while the loader works normally, and that would be hard to trace. I reject it at construction with `require`, which reports the offending value at the place where the mistake is made. Waiting for the first emission would raise the problem inside a coroutine, far from the caller.

Some descriptions have to follow. The header should say that every matching frame contributes, that a mylist is listed once and that there may be a limit. The comment about clearing per frame becomes false and gives way to one that explains the map. `itemList` gets a short description too, because its order, its uniqueness and its being updated in place are now things a reader may rely on. The failure path needs no change, as the header already states that a failure clears the items and sets `ERROR`.

A test should pin down the merge first: frames with 11, 12 and 12, 13 yield 11, 12, 13 in that order, and a limit of 2 yields 11, 12. It should then emit a success without a matching frame and expect an empty list and `EMPTY`. I would add a case where the first entry for an id is unusable and the second is good, a repeat within one frame, and construction with 0, which must throw `IllegalArgumentException`. A row with a single frame, distinct mylists and no limit should list exactly what it lists today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's Twitter mylist row from frames published by the shared
  * BravanoContentLoader rather than from a one-off request. load launches a coroutine that collects
- * framesFlow. A successful emission rebuilds items from the frames named HOME_TWITTER_MYLIST and
- * sets state to IDEAL or EMPTY, while a failure clears items and sets ERROR. Each success also
+ * framesFlow. A successful emission rebuilds items from every frame named HOME_TWITTER_MYLIST, in
+ * frame order, listing each mylist once and stopping at the optional item limit. It then sets state
+ * to IDEAL or EMPTY, while a failure clears items and sets ERROR. Each success also
  * replaces playlistInfo with the event-mode parameters, which getTitle prefers over the default
  * string resource. Every item carries an action tracker and tracking entries for its mylist and
  * description columns.
@@ -27,7 +28,19 @@
 import bravano.track.BravanoItemResolver
 import kotlin.coroutines.CoroutineContext
 
-class TwitterMylistContent : HomeContent {
+/**
+ * Content of the Twitter mylist row.
+ *
+ * @param maxItems the most mylists the row holds, counted over all matching frames together. It
+ * must be positive. By default the row has no limit.
+ */
+class TwitterMylistContent(
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : HomeContent {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     private val items = mutableListOf<HomeTwitterMylistItem>()
     override val state = MutableLiveData(HomeContent.ContentState.LOADING)
     override val contentType: HomeViewType = HomeViewType.TWITTER_MYLIST
@@ -40,6 +53,10 @@
     var playlistInfo: EventModeContentParams? = null
         private set
 
+    /**
+     * Mylists of all matching frames in frame order, each one listed once and at most [maxItems]
+     * in total. This is a live view that every emission updates in place.
+     */
     val itemList: List<HomeTwitterMylistItem> = items
 
     override fun load(context: CoroutineContext, lifecycleOwner: LifecycleOwner) {
@@ -67,11 +84,11 @@
                         frame.name == HomeFrame.HOME_TWITTER_MYLIST.frameName
                     }
 
-                    // items is cleared once per matching frame, so if several frames share the
-                    // name, only the last frame's entries remain.
+                    // Keyed by mylist id in insertion order, so all frames sharing the name add to
+                    // one row and the first usable entry of a mylist decides its place.
+                    val mergedItems = linkedMapOf<Any?, HomeTwitterMylistItem>()
+
                     twitterMylist.forEach { frame ->
-                        items.clear()
-
                         frame.items.forEach { value ->
                             val itemValues = value.itemValues
                             val itemResolver = BravanoItemResolver(itemValues)
@@ -81,6 +98,11 @@
                             // return@forEach leaves only the inner lambda, skipping this entry and
                             // moving on to the next one in the frame.
                             if (mylist == null) return@forEach
+
+                            // Also skipped when an earlier entry already lists this mylist, or
+                            // when the row is full.
+                            if (mergedItems.containsKey(mylist.id)) return@forEach
+                            if (mergedItems.size >= maxItems) return@forEach
 
                             val thumbnailFallback = 3
 
@@ -116,19 +138,22 @@
                                 )
                             )
 
-                            items.add(
-                                HomeTwitterMylistItem(
-                                    id = mylist.id,
-                                    userId = mylist.userId,
-                                    name = mylist.name,
-                                    description = description,
-                                    imageUrls = thumbnails,
-                                    bravanoActionTracker = BravanoActionTracker.create(frame.name, value.itemId),
-                                    bravanoTrackingItemList = playData
-                                )
+                            mergedItems[mylist.id] = HomeTwitterMylistItem(
+                                id = mylist.id,
+                                userId = mylist.userId,
+                                name = mylist.name,
+                                description = description,
+                                imageUrls = thumbnails,
+                                bravanoActionTracker = BravanoActionTracker.create(frame.name, value.itemId),
+                                bravanoTrackingItemList = playData
                             )
                         }
                     }
+
+                    // Replaced on every success, also when no frame matched, so entries of an
+                    // earlier emission never outlive the frames they came from.
+                    items.clear()
+                    items.addAll(mergedItems.values)
 
                     // Evaluated once per successful emission, after all frames have been
                     // processed.
@@ -163,5 +188,10 @@
         return customTitle ?: context.getString(R.string.home_twitter_mylist_title)
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for the item limit: the row shows every mylist its frames supply.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
